When a user picks a tab, the binding reports the position but keeps its stored index from the last setCount call. The next filter list then selects that older index again, so the tabs jump away from the user's choice unless the caller passes the position back through setCount. Please add an opt-in setting that makes the binding remember the user's pick and select it again when new filters arrive. It must be off by default, so existing screens behave as they do today. A later setCount call must still override the remembered pick, and the listener must receive the same positions as before.

The stored index, selectedIndex, is written by setCount, while the two tab callbacks only read it. Both onTabSelected and onTabReselected check updating and compare selectedIndex with -1, then pass the position to listener. Neither records what the user chose. When setFilters gets a non-null list, it finishes by calling refreshSelection, which selects the stored index again. The user's pick therefore survives a filter update only if the caller sends it back through setCount.

Take a stored index of 0 and a user who taps the tab at position 2. Under the present lines the listener receives 2 and selectedIndex stays 0. If new filters then arrive, perhaps only with changed labels, refreshSelection goes back to position 0 while the caller has last heard 2. With the new setting on, the same tap sets selectedIndex to 2 before the listener receives 2, so the following setFilters call selects position 2. With the setting off, selectedIndex stays 0 and the result is the same as today.

I make this a Boolean property, keepUserSelection, that defaults to false. Always storing the pick would be shorter, but it would change what existing callers get. A caller may treat setCount as the only source of truth and rely on the tabs returning to its index when it does not accept a pick. DriverScheduledJobsTabListener extends TabLayoutBinding, and a property with a default leaves the constructor and the existing members as they are. It still has to be checked that no subclass already declares a member with the new name.

The pick is remembered by position, not by the key of the filter. Position is what setCount takes and what the listener receives, so the stored value keeps a single meaning. Matching by key looks attractive for lists that are reordered, but keys are also the tab labels, and a label that contains a changing count would stop matching after an update. The cost is that a reordered list can put a different filter at the remembered position. That is already true of an index passed to setCount.

The order of storing and reporting matters, because a listener may well react by calling setFilters or setCount straight away. If the index were stored after the callback, a synchronous setFilters call would still select the old tab. A setCount call made by the listener to redirect the user would also be overwritten as soon as the listener returned. Storing first fixes both cases: new filters see the pick, and setCount has the last word. The comment in the code states this, since the order would otherwise look arbitrary.

Both callbacks need the same treatment. A tab can be selected on screen while the stored index holds another value, for example when the stored index lies past the end of a shorter list. A tap on the selected tab then arrives through onTabReselected, and it is just as much a choice by the user. The two bodies already run the same check and the same call, so I move them into one private function, reportPick, and add the storing step there once. Reselections are still reported exactly as they are now.

The guard stays as strict as before and now covers storing as well. While updating is set, nothing is stored, so the selection events caused by rebuilding the tabs cannot overwrite the remembered pick. While selectedIndex is -1, a tap is neither stored nor reported, so the setting does not start tracking before the caller has given an index. Turning the setting on later does not recover earlier taps; it takes effect from the next one. The comments on the class, on setCount and at the refreshSelection call need to mention that the stored index can now come from the user.

A test should set index 0, pick position 2 and pass a new list, once with the setting off and once with it on, expecting positions 0 and 2 respectively. In both runs the listener should receive 2 exactly once. Further cases should cover a listener that calls setCount(1) during the callback and ends on position 1, a listener that calls setFilters during the callback and stays on the picked tab, and a list whose size changes, so that a rebuild is shown not to alter the stored pick. A tap before any setCount call should leave selectedIndex at -1.

@@ -2,7 +2,8 @@
  * Shows a list of key/Boolean pairs as tabs and reports the tab the user picks to one listener as
  * its position. The updating flag is raised around every change made in code, so tabs added or
  * selected programmatically do not reach the listener. The index passed to setCount is kept and
- * applied again after each rebuild.
+ * applied again after each rebuild. With keepUserSelection set, a tab the user picks replaces that
+ * index, so the user's choice is the one applied again.
  */
 package app.ui.binding
 
@@ -19,18 +20,11 @@
     init {
         view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Nothing is reported while updating is set or before setCount has given an index.
-                if ((updating || selectedIndex == -1).not()) {
-                    listener?.accept(position)
-                }
+                reportPick(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if ((updating || selectedIndex == -1).not()) {
-                    listener?.accept(position)
-                }
+                reportPick(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -40,6 +34,12 @@
     var updating: Boolean = false
     var selectedIndex = -1
     var listener: Consumer<in Int>? = null
+
+    /**
+     * When true, a tab the user picks becomes the stored index, so the next setFilters call selects
+     * it again. When false, a pick is only reported and the stored index stays as the caller set it.
+     */
+    var keepUserSelection: Boolean = false
 
     final override fun setFilters(filters: List<KeyValue<String, Boolean>>?) {
         val layout = this.view
@@ -81,13 +81,30 @@
                     (layout.getChildAt(0) as ViewGroup).getChildAt(index).isEnabled = tabVisibility
                 }
             }
-            // removeAllTabs drops the selection, so the stored index is selected again.
+            // removeAllTabs drops the selection, so the stored index is selected again. With
+            // keepUserSelection set, that index may be the user's last pick.
             refreshSelection()
         }
     }
 
     /**
-     * The selection is stored and also applied at once.
+     * Handles a tab that was selected or tapped again. Nothing is stored or reported while updating
+     * is set or before setCount has given an index.
+     */
+    private fun reportPick(position: Int) {
+        if (updating || selectedIndex == -1) {
+            return
+        }
+        if (keepUserSelection) {
+            // Stored before the listener runs, so a setFilters call made by the listener keeps the
+            // picked tab, and a setCount call made by it still has the last word.
+            selectedIndex = position
+        }
+        listener?.accept(position)
+    }
+
+    /**
+     * The selection is stored and also applied at once. It replaces any pick kept for the user.
      */
     override fun setCount(selection:Int) {
         selectedIndex = selection
